Re-buying an order can end without any explanation. If the re-buy data comes back with a refusal code, or with a success code but no data, the screen simply closes. If the user taps pay before the data has arrived, nothing happens. If the server refuses the new order without sending a message, the user sees an empty toast or nothing at all. Each of these cases should give the user a short reason: the server's own message where it explains the failure, otherwise a fixed text. When the screen closes and what gets submitted must stay as they are.

The re-buy flow has two requests, one that loads the data and one that creates the order, and both have endings where the user learns nothing. On the load side, any code other than "1000" leads straight to `mIView.finish()`, and so does a "1000" response whose `data` is null. The comment above that check even says that the view closes without a message. From the user's side the re-buy screen opens and vanishes, which looks like a crash or a missed tap.

The transport failure just above shows what the file already considers right: it toasts "网络请求出错" and then finishes the view. So closing on failure is the accepted behaviour, and only the explanation is missing from the other two endings. I keep the closing and supply the reason, because leaving an empty popup open with no way to reload would be a larger change than the problem calls for.

The order side is uneven rather than entirely silent. Codes "2103", "2104", "2005" and "41017" to "41019" pass the server message to the toast without looking at it, so an empty message becomes a blank toast. The final branch does look, and shows nothing when the message is empty. Two different treatments of the same situation both leave the user guessing whether the order went through, which is a bad question to leave open on a payment screen.

The third silent ending is the tap itself. When `mOrderRebuyBean` is still null, the public `createOrder()` falls through and returns. On a slow connection the pay button then seems dead. I want a short hint there that the order information has not finished loading. I deliberately do not remember the tap and submit once the data arrives: the user would be committing to an order whose contents have not been displayed yet.

What all these places need is one rule: show the server's message if there is one, otherwise a text chosen by the place that failed. I put that in a small private method, `showReason`, which takes the message and the fallback. It uses `TextUtils.isEmpty`, the test the last order branch already applies, so null and "" are treated alike. It shows the result with `showShortToast`, the same call the refusal branches use now.

With that rule in place, the separate branches for "2103", "2104", "2005" and the three "4101x" codes have no reason to exist. Each of them only shows the message, and so would the catch-all. I fold them into the final `else` and name the codes in its comment, so that someone searching for one of them still lands in the right spot. The alternative, keeping every branch and adding a fallback to each, would repeat the same line three times and invite the next code to be handled differently again.

Code "2004" stays a branch of its own because it does more than inform: it asks for the password again and resubmits the same map. Its message goes through the same rule, so an empty one now reads "创建订单失败" before the prompt instead of a blank toast. That text is accurate, since this attempt did not create an order. The prompt, the amount and the resubmission are not touched.

The load side needs slightly more care, so it gets its own method, `closeAfterFailedLoad`, which explains and then finishes the view. It first hands the HTTP code to `LayoutStateHelper.toastOnError` with the text "获取订单信息失败". Judging by its name and its use as a condition, that helper probably shows the text itself and returns true when the HTTP status is bad. So I only show a reason of my own when it returns false, which avoids two toasts for one failure. The view is finished in both cases.

The "1000" response without data is the trap here. Its message, if the server sends one, describes a success, and a toast saying "OK" while the screen closes would be worse than silence. For that code I therefore ignore the server's message and always use the fixed text. For any other code the message is the server's explanation of the refusal, and it is the best thing to show.

Some concrete values make the difference clear. Take a load response with code "3001" and message "商品已下架", with an HTTP status the helper accepts. Today the comparison with "1000" fails and the view closes with no word; afterwards the user reads "商品已下架" and then the view closes. With the same code and an empty message, the text is "获取订单信息失败". With code "1000", message "OK" and null data, it is again "获取订单信息失败", never "OK".

On the order side, take code "2005" with an empty message. Today the toast is given an empty string; afterwards it is given "创建订单失败". An unlisted code such as "5000" with an empty message shows nothing today and gets the same fallback afterwards. With a real message, say "库存不足", both codes show exactly that text before and after, so users who already get an explanation see no difference.

The hint for an early tap has one odd moment. After a failed load the bean is still null while the view is closing, so a very quick tap could bring up the request to wait after the failure text. I accept that, because the view is already on its way out and the wording still holds in that the data is not loaded. Telling the two states apart would need extra state for a window that barely exists.

Nothing changes for the code that creates the presenter. `OrderRebuyActivity` passes itself and the "info" string extra to the constructor, and that signature stays as it is. I also need nothing new from the view interface, since `finish()` and the toasts are enough. The comments do need attention: the class header and the note on `mOrderRebuyBean` both say that `createOrder()` does nothing before a load succeeds, and the one in the load callback promises a silent close. All three would become false.

Tests should pin the choice of text and the closing separately. For the load: a refusal code with a message, one without, "1000" with null data and a misleading message, and an HTTP failure, each ending in exactly one `finish()` call and no `showData`. For the order: "2103", "2005", "41018" and an unlisted code, each with and without a message, plus "2004" still reaching the password prompt. Finally, `createOrder()` before any data has arrived must show the hint and start no request.

@@ -3,9 +3,10 @@
  * into a new order. `getData()` stores the bean and its goods_info, then passes the bean to the
  * view. `createOrder()` submits the bean's `createParam` map, first asking for a wallet password
  * when the wallet amount is neither empty nor "0". A success response saves order details in
- * `SellApiPrefs`, then either jumps to a URL or starts payment. `createOrder()` does nothing until
- * a load has succeeded. Each request's task field keeps a second request from starting while one
- * is still running.
+ * `SellApiPrefs`, then either jumps to a URL or starts payment. Until a load has succeeded,
+ * `createOrder()` submits nothing and only shows a hint. A failed load or a refused order is
+ * explained to the user with the server's message, or with a fixed text when there is no usable
+ * one. Each request's task field keeps a second request from starting while one is still running.
  */
 package com.pelvolin.ui.order.manager;
 
@@ -45,8 +46,8 @@
      */
     private String goods_info;
     /**
-     * Null until the re-buy callback gets a "1000" response with data; stays null on failure, so
-     * `createOrder()` does nothing.
+     * Null until the re-buy callback gets a "1000" response with data; stays null on failure.
+     * While it is null, `createOrder()` submits nothing and asks the user to wait.
      */
     private OrderRebuyBean mOrderRebuyBean;
 
@@ -85,6 +86,10 @@
             } else {
                 createOrder(mOrderRebuyBean.createParam);
             }
+        } else {
+            // The tap is not remembered: an order must not be submitted before the user has seen
+            // what it contains.
+            ToastUtil.showShortToast("订单信息尚未加载完成，请稍候");
         }
     }
 
@@ -129,14 +134,11 @@
                                                 .setOrderFlag(0);
                                         OrderGoPayHelper.creatOrderGoPay(maps, mIView.getView(), true);
                                     }
-                                } else if ("2103".equals(code)
-                                        || "2104".equals(code)) {
-                                    ToastUtil.showShortToast(msg);
                                 } else if ("2004".equals(code)) {
-                                    ToastUtil.showShortToast(maps.getMsg());
-                                    // For "2004" the server message is shown, the password is
-                                    // asked for again for the same amount, and the same params map
-                                    // is resubmitted with the new password.
+                                    showReason(msg, "创建订单失败");
+                                    // For "2004" the reason is shown, the password is asked for
+                                    // again for the same amount, and the same params map is
+                                    // resubmitted with the new password.
                                     PayPassWordManager.getInstance().getPasswordInfo(AppEngine.getApplication(), params.get("jpPurse_amount")).subscribe(new Action1<String>() {
                                         @Override
                                         public void call(String password) {
@@ -144,18 +146,11 @@
                                             createOrder(params);
                                         }
                                     });
-                                } else if ("2005".equals(code)) {
-                                    ToastUtil.showShortToast(maps.getMsg());
-                                } else if ("41017".equals(code)
-                                        || "41018".equals(code)
-                                        || "41019".equals(code)) {
-                                    ToastUtil.showShortToast(msg);
                                 } else {
-                                    // Unlisted codes show the server message only if there is one;
-                                    // an empty message gives no feedback.
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtil.showShortToast(msg);
-                                    }
+                                    // Every other code is a refusal that only needs explaining,
+                                    // among them "2103", "2104", "2005", "41017", "41018" and
+                                    // "41019".
+                                    showReason(msg, "创建订单失败");
                                 }
                             }
                         }
@@ -167,6 +162,42 @@
         }
     }
 
+
+    /**
+     * Tells the user why a request did not succeed.
+     *
+     * @param serverMsg the server's own explanation, may be null or empty
+     * @param fallback  the text shown when the server gives no explanation
+     */
+    private void showReason(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showShortToast(fallback);
+        } else {
+            ToastUtil.showShortToast(serverMsg);
+        }
+    }
+
+    /**
+     * Explains a load that answered without usable re-buy data, then closes the view, which has
+     * nothing to show in that case.
+     *
+     * @param maps the response of the failed load
+     */
+    private void closeAfterFailedLoad(MapBean maps) {
+        String fallback = "获取订单信息失败";
+        // A reason is added only when `toastOnError` has not dealt with the HTTP code, so that one
+        // failure does not produce two messages.
+        if (!LayoutStateHelper.toastOnError(fallback, maps.getHttpCode())) {
+            if ("1000".equals(maps.getCode())) {
+                // The data is missing although the server reports success, so its message would
+                // not explain why the view closes.
+                showReason(null, fallback);
+            } else {
+                showReason(maps.getMsg(), fallback);
+            }
+        }
+        mIView.finish();
+    }
 
     private void getData() {
 
@@ -183,7 +214,7 @@
                             mIView.finish();
                         } else {
                             // Checks the code held in `maps`, not the `code` argument. Any other
-                            // value, or missing data, closes the view without a message.
+                            // value, or missing data, closes the view after telling the user why.
                             if ("1000".equals(maps.getCode())) {
                                 OrderRebuyBean orderRebuyBean = maps.getOfType("data");
                                 if (orderRebuyBean != null) {
@@ -196,10 +227,10 @@
                                     }
                                     mIView.showData(orderRebuyBean);
                                 } else {
-                                    mIView.finish();
+                                    closeAfterFailedLoad(maps);
                                 }
                             } else {
-                                mIView.finish();
+                                closeAfterFailedLoad(maps);
                             }
                         }
                     }
